Several of the error checks in the backend client test cast an ApiResult straight to ApiResult.Error. If the client ever returns a Success there, the test dies with a bare ClassCastException and no hint of what came back. The success helper already avoids this by showing the result. Error results need the same readable failure.

The run also misses paths it could cheaply cover:
- logging in with a wrong password,
- a request with a token the backend never issued,
- whether a deleted avatar stays gone on the next profile read,
- whether calls other than the plans fetch also fail cleanly once the backend is down.

The test drives the client's suspend functions through two helpers. `call` wraps `BuildersKt.runBlocking` and hands the continuation to the lambda. `value` asserts `result instanceof ApiResult.Success`, with a message that includes the result, and then unwraps it. Error results get nothing like this. In the refresh-reuse check and in `stoppedBackendGivesAnError`, the code casts directly: `((ApiResult.Error) reused).getError().getCode()`. If the reused refresh token were wrongly accepted, `reused` would be a Success. The cast would then throw ClassCastException, and the report would name a class mismatch instead of showing the session that came back.

The stopped-backend test does check `instanceof` first with a plain `assertTrue`. A failure there prints only that an assertion failed, again without the result. Both call sites want the same thing: assert that it is an Error, show the result if not, and hand back the code.

I mirror `value` with a second private helper that takes `ApiResult<?>`. It asserts `instanceof ApiResult.Error` with the message "expected error, got " plus the result, then returns the `ErrorCode`. Returning the code rather than the whole error keeps every call site a single `assertEquals` against an `ErrorCode` constant, which is how both existing checks are written.

For the reuse case, take the old refresh token. Today a wrongly accepted token gives a ClassCastException. With the helper, the same input fails with "expected error, got " followed by the Success and its session. When the backend correctly refuses, both versions assert `ErrorCode.UNAUTHORIZED` and pass, so no check gets looser.

I keep the typed locals the test already uses, such as `ApiResult<Session> reused = call(...)`, instead of nesting `call` inside the helper's argument. Nesting would make Java infer `call`'s type parameter from a wildcard target. The current form is known to compile with these Kotlin signatures, and the extra line per check is cheap.

With the helper in place, a few cases the walk-through skips become one or two lines each.

After a successful login, a second login for the same address with a different password should be refused. I expect `ErrorCode.UNAUTHORIZED`, since that is the code the test already gets for a rejected refresh token. The stand-in server probably reports bad credentials the same way, but that still has to be checked against the stub.

After entitlement and referral, `fetchEntitlement` with a token the server never issued should also come back as UNAUTHORIZED rather than as a Success or an exception. That pins down that the client really sends the token and that the backend's refusal reaches the caller as an Error result.

The avatar part currently reads the profile only between upload and delete. It trusts the profile returned by `deleteAvatar` for the final state. A second `fetchProfile` after deletion checks that the removal persists and is not only reflected in the delete response. That matches the comment's claim that the avatar shows "until it is deleted". I extend the closing assertion to cover this second read.

The refreshed session also gets the same freshness check as the login session: `isTokenExpired` on the new access token at the current time must be `Boolean.FALSE`. Refresh only proves it is usable by the calls after it, so this checks the client's own expiry reading of the rotated token. I deliberately add no check far in the future. I do not know how the expiry comparison handles extreme times, and a bound I cannot derive from these lines would be guesswork.

In the stopped-backend test, `fetchPlans` takes no token and may be special. So I also log in after closing the stub and expect `BACKEND_UNREACHABLE` for that as well. The comment there says the client reports the failure "instead of throwing". Covering a second, authenticated-style call makes that claim hold for more than one endpoint, and I widen the comment to match.

Nothing in the passing path changes. Every existing assertion stays, with the same expected values. The two direct casts become helper calls that assert the same codes, and the new checks only add cases. The helper's message carries the result so a failure is diagnosable. The file's assertion imports already cover everything used, so no new import is needed.

@@ -44,12 +44,24 @@
         return ((ApiResult.Success<T>) result).getValue();
     }
 
+    /**
+     * Asserts that the result is an Error and returns its code. An unexpected success fails with
+     * the result in the message instead of a ClassCastException from the cast.
+     */
+    private static ErrorCode errorCode(ApiResult<?> result) {
+        assertTrue("expected error, got " + result, result instanceof ApiResult.Error);
+        return ((ApiResult.Error) result).getError().getCode();
+    }
+
     @Test
     public void signInRefreshEntitlementPointsAndAvatar() throws Exception {
         ApiClient api = ApiClient.INSTANCE;
         value(call(c -> api.register("ann@example.org", "password1", null, c)));
         LoginResult login = value(call(c -> api.login("ann@example.org", "password1", "device-1", c)));
         assertEquals("ann@example.org", login.getUser().getEmail());
+        // The same address with a wrong password is refused rather than signed in.
+        ApiResult<LoginResult> wrongPassword = call(c -> api.login("ann@example.org", "password2", "device-1", c));
+        assertEquals(ErrorCode.UNAUTHORIZED, errorCode(wrongPassword));
         Session session = login.getSession();
         // The check runs against the current time right after login, so a fresh access token must
         // not count as expired.
@@ -60,30 +72,38 @@
         // lies in the future.
         assertNotEquals(session.getRefreshToken(), refreshed.getRefreshToken());
         assertTrue(refreshed.getRefreshExpiresAtMs() > System.currentTimeMillis());
+        // The rotated access token is as fresh as the one from login.
+        assertEquals(Boolean.FALSE, api.isTokenExpired(refreshed.getAccessToken(), System.currentTimeMillis()));
         // The old refresh token was replaced and no longer works.
         ApiResult<Session> reused = call(c -> api.refreshSession(session.getRefreshToken(), c));
-        assertEquals(ErrorCode.UNAUTHORIZED, ((ApiResult.Error) reused).getError().getCode());
+        assertEquals(ErrorCode.UNAUTHORIZED, errorCode(reused));
 
         Entitlement entitlement = value(call(c -> api.fetchEntitlement(refreshed.getAccessToken(), c)));
         assertFalse(entitlement.getPaid());
         ReferralInfo referral = value(call(c -> api.fetchReferral(refreshed.getAccessToken(), c)));
         assertEquals(0, referral.getPoints());
+        // A token the backend never issued is refused, and the refusal arrives as an Error result.
+        ApiResult<Entitlement> forged = call(c -> api.fetchEntitlement("not-a-token", c));
+        assertEquals(ErrorCode.UNAUTHORIZED, errorCode(forged));
         // The avatar goes up as raw bytes and shows in the profile until it is deleted.
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
         Profile uploaded = value(call(c -> api.uploadAvatar(refreshed.getAccessToken(), png, c)));
         Profile read = value(call(c -> api.fetchProfile(refreshed.getAccessToken(), c)));
         Profile deleted = value(call(c -> api.deleteAvatar(refreshed.getAccessToken(), c)));
+        // A fresh read after deletion shows that the removal persists.
+        Profile reread = value(call(c -> api.fetchProfile(refreshed.getAccessToken(), c)));
         assertTrue(uploaded.getHasAvatar() && read.getHasAvatar());
-        assertFalse(deleted.getHasAvatar());
+        assertFalse(deleted.getHasAvatar() || reread.getHasAvatar());
     }
 
     @Test
     public void stoppedBackendGivesAnError() throws Exception {
-        // Closing the server makes the next request fail, and the client reports that as an Error
-        // result with BACKEND_UNREACHABLE instead of throwing.
+        // Closing the server makes the following requests fail, and the client reports each as an
+        // Error result with BACKEND_UNREACHABLE instead of throwing.
         backend.stub.close();
         ApiResult<PriceList> result = call(c -> ApiClient.INSTANCE.fetchPlans(c));
-        assertTrue(result instanceof ApiResult.Error);
-        assertEquals(ErrorCode.BACKEND_UNREACHABLE, ((ApiResult.Error) result).getError().getCode());
+        assertEquals(ErrorCode.BACKEND_UNREACHABLE, errorCode(result));
+        ApiResult<LoginResult> login = call(c -> ApiClient.INSTANCE.login("ann@example.org", "password1", "device-1", c));
+        assertEquals(ErrorCode.BACKEND_UNREACHABLE, errorCode(login));
     }
 }
